MainTestFragment hides its own setup mistakes. If the layout lacks the view pager or the title indicator, setup carries on with a null field: the screen comes up partly dead, and a later refresh can crash with a null pointer error that does not name the missing view. A page position nobody defined shows the ring page again, and an undefined title index gives a blank tab.

Such mistakes should fail where they happen, with a message naming the missing view id, position or index. The three existing tabs must behave as today, and a refresh before setup must still be ignored.

The setup in initViewsAndEvents assigns mViewPager and indicator from a safe call on view, so both fields silently become null when the id is absent from the layout. Everything after that is written with safe calls as well. offscreenPageLimit is set only if there is a pager, setNavigator runs only if there is an indicator, and ViewPagerHelper.bind is skipped unless both are non-null. None of these steps reports anything, so a renamed or deleted id in the layout looks like a tab screen that does not react.

The failure then surfaces in the wrong place. onRefresh evaluates mViewPager!! as soon as mViewPagerAdapter is non-null, so a missing pager becomes a null pointer exception during a refresh, possibly long after the layout was inflated. The stack trace points at onRefresh and says nothing about fragment_main_test_view_pager, which is the one fact a developer needs.

The page and title branches have the same weakness in another form. In getItem the else branch returns MainTestRingFragment, and the comment beside it admits that this is right only while the count is 3. In getTitleView the when over index has branches for 0, 1 and 2 and no else, so any other index gets a title view whose text is never set. These two lists and their counts are kept in step by hand, and nothing complains when they drift apart.

I want the two views to be mandatory, because a tab screen without its pager or its title strip has no useful reduced form. Logging and continuing would leave the fields null and keep the late crash possible. Adding more null checks would only spread the silence further. An IllegalStateException during setup is the honest answer, since the cause is a mistake in the layout and not something a user can bring about or recover from.

Both lookups need the same check, so I put it in one private helper, requireLayoutView, which takes the root view and the id. It throws with one message when the root itself is null and with another when the id is not found. The second message takes the id's name from getResourceEntryName, so it prints a readable name instead of a number, and callers do not have to repeat the id as a string that could become wrong. I also move the indicator lookup up beside the pager lookup, so that both are settled before the adapter and the navigator are built.

For a concrete case, take a layout with the pager but without the indicator. Under the present lines indicator is null, setNavigator and bind are both skipped, and setup finishes quietly. Under the new lines setup stops with "The MainTestFragment layout has no view with id fragment_main_test_indicator". If the pager is the missing one, the same message names fragment_main_test_view_pager, and the refresh that would have crashed is never reached in that state.

For the pages, suppose someone raises the adapter's count to 4 and forgets to add a page. Position 3 gives a second MainTestRingFragment today, which is easy to mistake for a copied tab. With an explicit branch for 2 and an else that throws, position 3 gives "No test page for position 3, getCount() returns 4". The same slip in the navigator gives an empty title at index 3 today, and afterwards it gives "No title for index 3, getCount() returns 4". Positions and indices 0, 1 and 2 keep their present fragments and titles. IllegalArgumentException suits these two cases because the argument itself is the thing without a match.

onRefresh has to stay tolerant, because a host may well forward a refresh before this fragment has a view. At that point mViewPagerAdapter is null, the safe call skips instantiateItem, and nothing happens. I keep that outcome by returning early when mViewPager is null, and the rest of the method then works on a local non-null pager. That removes the !! as well as the fallback to 0 for currentItem, which could never be used once the !! had succeeded.

With both views guaranteed, the condition around ViewPagerHelper.bind has nothing left to decide, so the call becomes unconditional. The comments about the skipped binding, the else branch and the !! would all be false afterwards, so they change too. The main activity creates this fragment with its empty constructor, and that is unaffected. It still has to be checked that every variant of the fragment layout defines both ids, because a variant that lacks one would now stop at setup.

A test should inflate the real layout and confirm that setup completes, then run setup with a root that lacks each id in turn and compare the exception message. It should also ask the adapter for position 3 and expect the IllegalArgumentException, and check that position 2 is still a MainTestRingFragment. Finally, calling onRefresh on a fresh instance without a view should return without throwing.

@@ -60,7 +60,11 @@
             }
         }
 
-        mViewPager =view?.findViewById(R.id.fragment_main_test_view_pager)
+        // The screen is useless without its pager and its title strip, so both are looked up before
+        // anything is built on them, and a layout that lacks one fails here.
+        mViewPager = requireLayoutView<ViewPager>(view, R.id.fragment_main_test_view_pager)
+        indicator = requireLayoutView<MagicIndicator>(view, R.id.fragment_main_test_indicator)
+
         // The support ViewPager raises any limit below 1 to its default of 1, so the pages next to
         // the current one are still built.
         mViewPager?.offscreenPageLimit = 0
@@ -70,13 +74,18 @@
         mViewPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val fragment: Fragment
-                // With a count of 3, the else branch covers only position 2.
+                // Every page has its own branch. Any other position means that getCount and these
+                // branches no longer agree, which must not show up as a repeated page.
                 when (position) {
                     0 ->
                         fragment = MainSelectionFragment()
                     1 ->
                         fragment = MainFreeTestFragment()
-                    else -> fragment = MainTestRingFragment()
+                    2 ->
+                        fragment = MainTestRingFragment()
+                    else ->
+                        throw IllegalArgumentException(
+                                "No test page for position $position, getCount() returns ${getCount()}")
                 }
                 return fragment
             }
@@ -109,6 +118,10 @@
                     0 -> simplePagerTitleView.setText("精选")
                     1 -> simplePagerTitleView.setText("免费")
                     2 -> simplePagerTitleView.text = " 擂台"
+                    // Without this branch a forgotten title would appear as a blank tab.
+                    else ->
+                        throw IllegalArgumentException(
+                                "No title for index $index, getCount() returns ${getCount()}")
                 }
                 simplePagerTitleView.setOnClickListener {
                     // This uses the smooth-scroll form of setCurrentItem, and the bound helper
@@ -129,14 +142,29 @@
                 return indicator
             }
         }
-        indicator =view?.findViewById(R.id.fragment_main_test_indicator)
         indicator?.setNavigator(mIndicatorNavigator)
 
-        // If the layout lacks either view, the binding is skipped and the indicator stops
-        // following page changes.
-        if (indicator != null && mViewPager != null) {
-            ViewPagerHelper.bind(indicator, mViewPager)
+        // Both views were checked at lookup, so the indicator always follows page changes.
+        ViewPagerHelper.bind(indicator, mViewPager)
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * A missing root or a missing view is a mistake in the layout or in the setup, so it is
+     * reported as an IllegalStateException instead of being carried on as null.
+     */
+    private fun <T : View> requireLayoutView(root: View?, id: Int): T {
+        val content = root ?: throw IllegalStateException(
+                "MainTestFragment was set up without a content view")
+        val found: T? = content.findViewById<T>(id)
+        if (found == null) {
+            // The entry name is readable in a crash report, the numeric id is not.
+            val idName = content.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                    "The MainTestFragment layout has no view with id $idName")
         }
+        return found
     }
 
     override fun onFirstUserVisible() {
@@ -156,9 +184,11 @@
      * Calls this forwards to the page currently on screen, not to every page.
      */
     override fun onRefresh() {
+        // A refresh that arrives before the views are set up has no page to go to and is ignored.
+        val pager = mViewPager ?: return
         // instantiateItem returns the fragment already added for the current position, or creates
-        // one through getItem. The !! throws if the pager was never found.
-        val item = mViewPagerAdapter?.instantiateItem(mViewPager!!, mViewPager?.currentItem?:0)
+        // one through getItem.
+        val item = mViewPagerAdapter?.instantiateItem(pager, pager.currentItem)
         if (item is IFragmentRefreshListener) {
             item.onRefresh()
         }
